The interstitial tests only prove the gate for one setup: a daily cap of two, with the stored last-show time always reset to zero. Nothing checks that a cap of one really stops after the first show. Nothing checks that the spacing gap expires on its own once enough time has passed, or that a longer configured interval widens the gap. A regression in how the gate measures elapsed time, or in how it counts against a smaller cap, would pass unnoticed. Add cases that cover these, and keep the setup code they share in one place.

The existing interstitial test writes a JSON string with `interstitialad_count` 2 and `interstitialad_update_interval` 1 into the region prefs under `interstitial_config`. It then reloads `InterstitialAdConfig` and drives shows through `loadAndShow`. Whenever it wants the spacing gap out of the way, it puts 0 under `last_interstitial_ad_show_time`. The test therefore proves two things. A second show straight after the first is refused. With the time wiped, the count of two is what finally closes the gate.

Two parts of the gate's job are never pinned down. First, the gap is only ever tested at its two extremes: "just shown" (refused) and "last show at time zero" (allowed). Zero is decades in the past, so even a gate that compared times wrongly, for example in the wrong unit, would still let a show through. The test never places the last show a short while ago and checks both sides of the interval. Second, the cap is only tested at two. An off-by-one in the count comparison, such as refusing only when the count exceeds the cap rather than when it reaches it, would surface with a cap of two only through the final assertion. A cap of one exercises the boundary from the first show.

The header comment states that the interstitial test resets the stored time so the count alone decides. Once one case deliberately sets that time to a recent moment, that comment becomes false, and I rewrite it to describe both approaches.

For the setup, I pull the two repeated pref writes into small helpers. `storeInterstitialConfig(count, intervalMinutes)` builds the same JSON from its two arguments, applies it, and reloads the config singleton. The comment about loading after writing the prefs moves into that helper's doc, because the ordering rule is exactly what the helper guarantees. `setLastShowTime(millis)` writes the long under `last_interstitial_ad_show_time`. The existing test then calls `storeInterstitialConfig(2, 1)` and `setLastShowTime(0)`. For the call with 2 and 1, the helper produces the string `{"interstitialad_count":2,"interstitialad_update_interval":1}`, which is character for character what the test writes today. The assertions of the existing test stay exactly as they are.

I considered copying the inline `putString`/`putLong` lines into each new test instead. Three tests each hand-building the JSON string with escaped quotes is the kind of duplication that drifts: one test ends up with a typo in a key and silently falls back to defaults. The helper also makes each test's intent readable as two numbers.

The first new case sets a cap of one. `loadAndShow` returns true and the show count is 1. After the time is reset to zero, `canShow` must be false and a further `loadAndShow` must return false. The count must still be 1 afterwards. That last check rests on behaviour the existing test already shows: there, a refused attempt between the first and second accepted shows leaves the count at 2 after the second show, so a refusal does not count.

The second new case places the last show relative to the current wall clock. I use `System.currentTimeMillis()` minus a `Duration`, and `Duration` is already imported, so nothing new is needed. With a one-minute interval, a last show 30 seconds ago must keep `canShow` false, and one two minutes ago must make it true. A real `loadAndShow` then succeeds and the count becomes 1. The cap here is 5 so the count cannot interfere. The gate probably compares the stored value with the system wall clock in milliseconds, since the existing test resets it with a plain 0 and the comments talk about "a minute". Robolectric does not fake `System.currentTimeMillis`, so these offsets are real ones, and 30 seconds of margin is far wider than any test run.

The third new case sets the interval to 2 and checks the same way. A last show 90 seconds ago is refused, and one three minutes ago is allowed. The 90-second point is the meaningful one. It lies past a one-minute gap but inside a two-minute gap, so it only passes if the configured interval actually drives the gate rather than a fixed minute. Under the present tests no input ever distinguishes those two behaviours.

Some concrete values show the difference. Today, with interval 1 and the stored time at 0, the gate allows a show, and it would also allow one if it read the interval as seconds. Under the new case with interval 1 and the last show 30,000 ms ago, a minutes-based gate refuses, while a seconds-based one would wrongly allow it and fail the assertion. With interval 2 and the last show 90,000 ms ago, a correct gate refuses, while one that ignored the config and used a fixed minute would allow it and fail.

Some edge cases need care. Robolectric gives each test fresh shared preferences, but `InterstitialAdConfig` and `InterstitialAdGate` are singletons that probably survive between tests in the same run. Every new test therefore starts by calling `storeInterstitialConfig`, so the singleton never holds another test's limits. The show count is read through `getShowCount(app)`, which suggests it lives in the prefs and so starts from zero in each test; the first accepted show giving 1 in each new case depends on that and is consistent with the existing test. `events` is an instance field, and JUnit creates a new instance per test, so the listener's record does not leak between cases. The new cases do not assert on events, because nothing in the file shows what a refused show reports.

The splash test is untouched. Its rules come from a different config and are not part of this gap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the interstitial gate and the splash settings. Both are read from config
- * JSON stored in the region prefs. The interstitial test resets the stored last-show time to take
- * the time gap out of play, so the show count alone decides. The splash test compares the defaults
+ * JSON stored in the region prefs. Most interstitial cases reset the stored last-show time to take
+ * the time gap out of play, so the show count alone decides; the gap cases instead set that time a
+ * little inside and a little outside the configured interval. The splash test compares the defaults
  * with the values read from splash_config.
  */
 package com.cc.promote;
@@ -66,13 +67,25 @@
         return shown;
     }
 
+    /**
+     * Writes the interstitial config to the region prefs and reloads it. The config must be loaded
+     * after the prefs are written so the singleton reads the new limits.
+     */
+    private void storeInterstitialConfig(int count, int intervalMinutes) {
+        RegionUtils.getPrefs(app).edit().putString("interstitial_config",
+                "{\"interstitialad_count\":" + count
+                        + ",\"interstitialad_update_interval\":" + intervalMinutes + "}").apply();
+        InterstitialAdConfig.getInstance().loadConfig(app);
+    }
+
+    /** Stores the time of the last interstitial show, in milliseconds since the epoch. */
+    private void setLastShowTime(long millis) {
+        RegionUtils.getPrefs(app).edit().putLong("last_interstitial_ad_show_time", millis).apply();
+    }
+
     @Test
     public void interstitialsKeepTheGapAndTheDailyCap() {
-        RegionUtils.getPrefs(app).edit().putString("interstitial_config",
-                "{\"interstitialad_count\":2,\"interstitialad_update_interval\":1}").apply();
-        // The config must be loaded after the prefs are written so the singleton reads the new
-        // limits.
-        InterstitialAdConfig.getInstance().loadConfig(app);
+        storeInterstitialConfig(2, 1);
 
         assertTrue(loadAndShow());
         assertEquals(1, InterstitialAdConfig.getInstance().getShowCount(app));
@@ -83,13 +96,52 @@
         assertFalse(loadAndShow());
 
         // a minute later one more is allowed, then the cap of two a day is reached
-        RegionUtils.getPrefs(app).edit().putLong("last_interstitial_ad_show_time", 0).apply();
+        setLastShowTime(0);
         assertTrue(loadAndShow());
         // Resetting the time again leaves the daily count as the only reason canShow can return
         // false.
-        RegionUtils.getPrefs(app).edit().putLong("last_interstitial_ad_show_time", 0).apply();
+        setLastShowTime(0);
         assertEquals(2, InterstitialAdConfig.getInstance().getShowCount(app));
         assertFalse(InterstitialAdGate.getInstance().canShow(app));
+    }
+
+    @Test
+    public void aCapOfOneStopsAfterTheFirstShow() {
+        storeInterstitialConfig(1, 1);
+
+        assertTrue(loadAndShow());
+        assertEquals(1, InterstitialAdConfig.getInstance().getShowCount(app));
+        // Even with the gap out of play the single daily show is used up.
+        setLastShowTime(0);
+        assertFalse(InterstitialAdGate.getInstance().canShow(app));
+        assertFalse(loadAndShow());
+        // The refused attempt does not count as a show.
+        assertEquals(1, InterstitialAdConfig.getInstance().getShowCount(app));
+    }
+
+    @Test
+    public void theGapRunsFromTheStoredLastShowTime() {
+        storeInterstitialConfig(5, 1);
+
+        // Half a minute after the last show the one-minute gap still holds.
+        setLastShowTime(System.currentTimeMillis() - Duration.ofSeconds(30).toMillis());
+        assertFalse(InterstitialAdGate.getInstance().canShow(app));
+        // Two minutes after it the gap is over and the gate opens again.
+        setLastShowTime(System.currentTimeMillis() - Duration.ofMinutes(2).toMillis());
+        assertTrue(InterstitialAdGate.getInstance().canShow(app));
+        assertTrue(loadAndShow());
+        assertEquals(1, InterstitialAdConfig.getInstance().getShowCount(app));
+    }
+
+    @Test
+    public void aLongerIntervalWidensTheGap() {
+        storeInterstitialConfig(5, 2);
+
+        // Ninety seconds would clear a one-minute gap but not the configured two minutes.
+        setLastShowTime(System.currentTimeMillis() - Duration.ofSeconds(90).toMillis());
+        assertFalse(InterstitialAdGate.getInstance().canShow(app));
+        setLastShowTime(System.currentTimeMillis() - Duration.ofMinutes(3).toMillis());
+        assertTrue(InterstitialAdGate.getInstance().canShow(app));
     }
 
     @Test
